When password recovery cannot read the stored values because the database lookup fails, the user is told that no password is set. That is untrue: the password may well be there, and the only record of the real problem is a stack trace on the console. Recovery should still stop at that point, but the dialog should say what actually went wrong, including the underlying reason when there is one, and should never be blank. The existing "not set" message should appear only when the lookup worked and a value came back empty.

The task folds two different outcomes into a single flag. patchExists starts true, and the comment on the not-set message says outright that an empty value and a database error each turn it false. By the time the code reaches the test on patchExists, nothing is left to tell it which of the two happened, so it can only show the recoveryFrame.passwordNotSet text. The cause of a failure goes to printStackTrace, which someone using a desktop window is unlikely to see.

That matters because the two situations call for opposite responses. A user who has no password stored can simply set one. A user whose database is locked or unreachable needs to fix that and try again, and telling them no password exists sends them in the wrong direction. So I want the flag to mean only that a value is missing, and the failure to be carried separately.

The smallest honest way to do that is to keep the caught exception. I add a local named failure, a Throwable that starts as null, and both catch blocks assign it where they now clear patchExists. They still print the stack trace, so the console record stays. I keep the two catch blocks apart rather than joining them into a multi-catch; that form would compile too, because the present catch order already rules out AppException being a subclass of SQLException, and SQLException extends Exception directly, but leaving the blocks as they are means changing only one line in each.

The guard must then test both conditions, since patchExists can still be true after a lookup has thrown. Were I to change the catch blocks and leave the guard alone, a failed connection would fall through to the prompt with sid5 and sid6 both empty, which is exactly what the present comment says must not happen. With failure != null || !patchExists, every case that stops today still stops, and the same showDialog call and return serve both. Only the choice of msgs differs.

There is a mixed case to settle: the first value comes back empty and the second lookup throws. I let the failure win. The read did not finish, and a database that has just thrown is a poor basis for a firm statement about what is stored. An exception raised while closing the connection lands in the same catch block, so it also stops the task as it does now, only with its own text in place of the not-set message.

For the text itself, a new translated sentence would be the obvious choice, but it needs a key in the string resources, and a lookup for a key that does not exist probably gives the user nothing useful. The exception already carries wording, so I use that under the existing recoveryFrame.recover title. The drawback is that the text may be technical and may not be in the user's language, though getLocalizedMessage at least picks up a translation where the exception supplies one. A friendlier lead line can come later along with its resource entry.

One message is often not enough, because a wrapper tends to say only that something failed while its cause says why. The helper, describeFailure, therefore walks getCause and collects one line per exception. It skips null or blank messages and any text it already holds. If nothing usable turns up, it falls back to toString on the outermost exception, which at least names the class, so the array always has an entry. The walk is capped at four exceptions by MAX_FAILURE_LINES; that keeps the dialog short and also guarantees an end if a chain of causes loops back on itself.

Take a SQLException whose message is "database is locked", with no cause. At present the catch block sets patchExists to false and the dialog shows the recoveryFrame.passwordNotSet text. Afterwards failure holds that exception, the guard is true through its first half, and msgs is a single line, "database is locked". If an AppException with the message "lookup failed" wraps that same exception, the dialog today is again the not-set one, while the new msgs has two lines, "lookup failed" and then "database is locked". An exception built from a cause alone takes the cause's toString as its message, so its two lines partly repeat each other; I accept that rather than trying to compare fragments of text.

When nothing throws, failure stays null and the guard reduces to !patchExists, so an empty value still produces the same single passwordNotSet line as now. CommandDispatcher hands the task to SwingUtilities.invokeLater, and neither the constructor nor run changes its signature, so that call needs no attention. The comments at the top and beside patchExists do have to be reworded, since both currently describe an unreadable value as a missing one.

A test should pin down the message selection first: an empty value with no exception gives the not-set text, a throwing lookup gives the exception's text, and an empty value followed by a throw gives the exception's text too. In each of those the password prompt must not open. For the helper, the useful cases are a wrapped cause giving two lines in outer-to-inner order, a repeated message appearing once, a null message falling back to toString, and a chain longer than four stopping at the cap.

@@ -1,6 +1,7 @@
 /*
- * Gates password recovery behind the stored SID5 and SID6 values. If either is empty or cannot be
- * read, the user is told no password is set and the task stops. Otherwise a PasswordPromptDialog
+ * Gates password recovery behind the stored SID5 and SID6 values. If either is empty, the user is
+ * told no password is set and the task stops. If they cannot be read, the task stops as well, but
+ * the user is shown what went wrong instead. Otherwise a PasswordPromptDialog
  * built from both values, with recovery disabled, must be accepted first. Only then does a
  * PasswordRecoveryDialog2 open, and accepting it starts a MessageSplash with the recovery update
  * message.
@@ -14,8 +15,13 @@
 import com.garsazo.cheque.ui.ChequeRecord;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PasswordRecoveryTask implements Runnable {
+    // How many exceptions of a cause chain are looked at, which also limits the lines shown.
+    private static final int MAX_FAILURE_LINES = 4;
+
     private CommandDispatcher dispatcher;
 
     PasswordRecoveryTask(CommandDispatcher dispatcher) {
@@ -24,9 +30,11 @@
 
     @Override
     public final void run() {
-        // Starts true; a lookup that throws counts as not stored, so the prompt never opens with
-        // the SID strings left empty.
+        // Starts true and turns false only when a value reads back empty. A lookup that throws is
+        // kept in failure instead. Either one stops the task, so the prompt never opens with the
+        // SID strings left empty.
         boolean patchExists = true;
+        Throwable failure = null;
         String sid5 = "";
         String sid6 = "";
         try (Connection con = DatabaseManager.getConnection()) {
@@ -55,17 +63,23 @@
         }
         catch (SQLException ex) {
             ex.printStackTrace();
-            patchExists = false;
+            failure = ex;
         }
         catch (AppException ex) {
             ex.printStackTrace();
-            patchExists = false;
+            failure = ex;
         }
 
-        if (!patchExists) {
-            // This message is shown both for an empty value and for a database error, since each
-            // sets patchExists to false.
-            String[] msgs = new String[] {dispatcher.frame.strings.get("recoveryFrame.passwordNotSet")};
+        if (failure != null || !patchExists) {
+            // The failure goes first: when a lookup threw, an empty value does not show that no
+            // password is set.
+            String[] msgs;
+            if (failure != null) {
+                msgs = describeFailure(failure);
+            }
+            else {
+                msgs = new String[] {dispatcher.frame.strings.get("recoveryFrame.passwordNotSet")};
+            }
             ChequeRecord.showDialog(dispatcher.frame, dispatcher.frame.strings.get("recoveryFrame.recover"), dispatcher.frame.strings.get("recoveryFrame.recover"),
                     msgs);
             return;
@@ -90,5 +104,25 @@
             wait.start();
         }
     }
+
+    // Gives the messages of the exception and its causes, outermost first, without blanks or
+    // repeats. The result always has at least one line.
+    private static String[] describeFailure(Throwable failure) {
+        List<String> lines = new ArrayList<String>();
+        Throwable cause = failure;
+        // Counting the steps also ends the walk if the causes form a loop.
+        for (int depth = 0; cause != null && depth < MAX_FAILURE_LINES; depth++) {
+            String text = cause.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0 && !lines.contains(text)) {
+                lines.add(text);
+            }
+            cause = cause.getCause();
+        }
+        if (lines.isEmpty()) {
+            // No usable message anywhere, so at least name the exception.
+            lines.add(failure.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
     
 }
